Several tests in the camera mirroring test class leave state behind when a check fails, and one check can pass on state left by earlier work. If the camera test fails while waiting for frames, the camera mirror is never stopped and the camera never closed. If the encoder is reconfigured and that throws, it is never released. If the screen test's width check fails, the screen mirror keeps running. The width check also reads a static value that an earlier start may already have set to 1366. Each test should clean up what it starts, pass or fail, and the width check should pass only because of its own mirror.

Four spots in this class are involved. The camera test opens a CameraMirrorManager, starts the camera mirror, waits up to 30000 ms for at least two frames at the board, and checks the status. It then switches camera, stops the mirror, closes the camera and checks that the status is back to CONNECTED. All of this is straight-line code. If the waitFor or the CAMERA_MIRRORING assertion fails, stopMirror and closeCamera never run. tearDown only calls share/disconnect on the DartSide and stops the board, so the camera stays open. The mirror's encoder probably keeps its output thread alive.

The encoder test has the same shape. It calls initEncoder(640, 360), then startEncoder, then initEncoder(360, 640) while the encoder is running, and finally releaseEncoder. The second initEncoder is exactly the step under suspicion. If it throws, releaseEncoder is skipped, and the running encoder from the first configuration is never released. Its CameraH264Output thread is then left for whatever runs next in the same JVM. That undermines the very thread counting this test depends on.

The screen test has two problems. After the second startScreenMirror it asks DataSource for an h264 data controller and calls setMaxOutputSize(1366, 768). It then asserts that MirrorHelper.sServerWidth equals 1366, and only then calls screen.stopMirror(). If that assertion fails, the mirror is left running. The second problem is worse. sServerWidth is a static field that the code under test writes. Static state of app classes probably survives across tests run in the same sandbox. If anything earlier already left 1366 there, the assertion passes even when the mirror started after the camera mirror never gets the resolution change. The test exists to prove that this change arrives, so it can pass without proving anything.

For the camera test I considered moving stopMirror and closeCamera into tearDown. But the test's last assertion checks that exactly these two calls bring the status back to CONNECTED, so they must stay in the test body. Instead I wrap the body in try/finally with a flag. The flag is set only after the normal stopMirror and closeCamera have run. The finally block calls them only when the flag is unset, so on success they run once, in the order the test checks. The CONNECTED assertion stays after the block, where it still follows those calls.

The encoder test gets a plain try/finally around the two configurations. releaseEncoder always runs, and the final waitFor still compares against the count taken before the encoder was built. When nothing throws, the order of calls is exactly as today.

In the screen test I clear sServerWidth to 0 right before the second startScreenMirror. Then only the resolution change that reaches this start can move it to 1366. The DataSource call and the assertion go inside a try whose finally calls screen.stopMirror(), so the mirror is stopped whether or not the check holds. Clearing the field to 0 probably matters little to the start itself, because the field holds the server's reported size and is overwritten when the size arrives. Still, it should be checked that ScreenMirrorManager does not read it while starting.

Take the case where sServerWidth already holds 1366 and onResolutionChange is not wired to the new screen mirror. Today the assertion compares 1366 with 1366 and passes. After the change, the field is 0 when setMaxOutputSize runs, nothing updates it, and the assertion fails with expected 1366 but 0, and the mirror is still stopped. In the working case the field goes from 0 to 1366 and the test passes as before. In the camera test, if the board sees only one frame within 30000 ms, the test still fails as it does today, but the finally block now stops the mirror and closes the camera before tearDown disconnects.

No check is dropped or loosened. Every existing assertion keeps its values and position relative to the calls it verifies. The class comment says what tearDown cleans up, and I extend it to state that each test stops what it started and that the width must come from the mirror started last.

@@ -3,7 +3,9 @@
  * the board's QR content through DartSide, after which camera frames encoded by a shadowed H.264
  * MediaCodec must reach the board while ScreenShare reports CAMERA_MIRRORING. Two narrower tests
  * follow: reconfiguring a running HardEncoder must leave no extra CameraH264Output thread behind,
- * and a screen mirror started after a camera mirror must again receive the board's resolution.
+ * and a screen mirror started after a camera mirror must again receive the board's resolution,
+ * taken by that mirror itself rather than left over from an earlier one. Each test stops the
+ * mirrors, camera and encoders it started even when a check fails, so nothing carries over.
  * tearDown disconnects and stops the board only if connect created them.
  */
 package com.evrebex.maxhub.screensharesdk;
@@ -60,14 +62,24 @@
         Activity activity = dart.controller.get();
         PhoneCamera.install(activity);
         CameraMirrorManager camera = PhoneCamera.open(activity, line -> { });
-        camera.startCameraMirror();
-        // At least two frames at the board shows that encoding keeps going past a single frame; up
-        // to 30 s is allowed.
-        assertTrue(DartSide.waitFor(() -> board.mirror().videoFrames() >= 2, 30000));
-        assertEquals(ScreenShareStatus.CAMERA_MIRRORING, ScreenShare.getInstance().getStatus());
-        camera.switchCamera();
-        camera.stopMirror();
-        camera.closeCamera();
+        // Set once the mirror is stopped and the camera closed, so a failed check still releases them.
+        boolean closed = false;
+        try {
+            camera.startCameraMirror();
+            // At least two frames at the board shows that encoding keeps going past a single frame; up
+            // to 30 s is allowed.
+            assertTrue(DartSide.waitFor(() -> board.mirror().videoFrames() >= 2, 30000));
+            assertEquals(ScreenShareStatus.CAMERA_MIRRORING, ScreenShare.getInstance().getStatus());
+            camera.switchCamera();
+            camera.stopMirror();
+            camera.closeCamera();
+            closed = true;
+        } finally {
+            if (!closed) {
+                camera.stopMirror();
+                camera.closeCamera();
+            }
+        }
         // Stopping the mirror and closing the camera returns the status to CONNECTED.
         assertEquals(ScreenShareStatus.CONNECTED, ScreenShare.getInstance().getStatus());
     }
@@ -83,11 +95,14 @@
         ShadowEncoderMediaCodec.installH264Encoder();
         long before = encoderThreads();
         HardEncoder encoder = new HardEncoder((data, size, timeStamp) -> { });
-        encoder.initEncoder(640, 360);
-        encoder.startEncoder();
-        // A second initEncoder while the encoder is running, with width and height swapped.
-        encoder.initEncoder(360, 640); // the preview's size, as CameraEncoder.startEncoder gives it
-        encoder.releaseEncoder();
+        try {
+            encoder.initEncoder(640, 360);
+            encoder.startEncoder();
+            // A second initEncoder while the encoder is running, with width and height swapped.
+            encoder.initEncoder(360, 640); // the preview's size, as CameraEncoder.startEncoder gives it
+        } finally {
+            encoder.releaseEncoder();
+        }
         // After release, the count must return to its starting value within 2 s; a thread left
         // over from the first configuration would keep it one higher.
         assertTrue(DartSide.waitFor(() -> encoderThreads() == before, 2000));
@@ -104,10 +119,15 @@
         camera.startCameraMirror();
         camera.stopMirror();
         Thread.sleep(600); // ScreenMirrorManager takes one start in 500 ms
+        // Cleared first, so only a resolution change reaching this start can satisfy the check below.
+        MirrorHelper.sServerWidth = 0;
         screen.startScreenMirror(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, new Intent());
-        // the native side tells the data controller the board's size
-        DataSource.getInstance().createDataController("h264").setMaxOutputSize(1366, 768);
-        assertEquals(1366, MirrorHelper.sServerWidth); // ScreenMirrorManager.onResolutionChange took it
-        screen.stopMirror();
+        try {
+            // the native side tells the data controller the board's size
+            DataSource.getInstance().createDataController("h264").setMaxOutputSize(1366, 768);
+            assertEquals(1366, MirrorHelper.sServerWidth); // ScreenMirrorManager.onResolutionChange took it
+        } finally {
+            screen.stopMirror();
+        }
     }
 }
